If the device registration at startup fails, the category page stays empty for the rest of its life. Init can fail on a network error, a missing signature or a response without an openid. After that, asking for the categories again only stops the spinner, because no openid is stored. Separately, if signing the activation request fails, the spinner keeps turning forever.

Wanted: a category request that finds no openid should run registration again and then load the list. Overlapping requests must not start registration twice. Every way registration can end must stop the spinner.

Today the page starts its setup in one place only. initViews turns on the spinner and calls activateDevice. That either skips straight to initDevice because the stored activation flag is set, or activates first and then calls initDevice. initDevice stores the returned openid as FMManager's selected id and calls loadCategories. loadCategories opens with a guard: if the selected id is empty it stops the spinner and returns. So the chain is tried once, when the views are created, and never again.

That guard is the gap. Suppose initDevice cannot sign its request, or its request errors out. Then the spinner stops and no id is ever stored. Every later call to loadCategories hits the empty-id branch and quietly does nothing. The base class probably calls loadCategories when the user pulls to refresh, since the spinner is the recycler view's refreshing state. In that case a pull only shows the spinner briefly and leaves the list empty. The user's only way out is to leave the page and come back so that initViews runs again.

Take an example. On first launch, the init request fails with a network error. Under the present lines, initDevice's onError stops the spinner and the selected id stays empty. The network then comes back and the user pulls to refresh. loadCategories sees the empty id, calls setRefreshing(false) and returns. Nothing is requested. Under the new lines, the same pull goes through the empty-id branch into a setup starter. That turns the spinner on and calls activateDevice. Activation is run again if the flag was never stored. If the flag is already set, initDevice runs directly. Once init answers with an openid, that id is stored and loadCategories runs again. This time it passes the guard and fetches the list.

There is a second, smaller defect in the same chain. In activateDevice, an empty signature makes the method return with no other effect, and the comment there says neither initDevice nor loadCategories runs. But initViews has already turned the spinner on, and nothing turns it off on that path. The other two exits, initDevice's empty signature and its onError, do stop the spinner. So the chain's ends behave differently depending on where it stops. Once requests can restart the chain, every end needs to behave the same way.

So I want one small starter and one small finisher for the activation and init chain, plus a boolean field that says whether the chain is running. The starter always shows the spinner. It returns early if the chain is already running; otherwise it sets the field and calls activateDevice. The finisher clears the field and stops the spinner. initViews calls the starter instead of doing both steps itself. The empty-id branch of loadCategories calls the starter too. The activation signature failure, the init signature failure and init's onError all call the finisher. Activation's own onError needs no change, because it still goes on to initDevice, and the chain ends somewhere down that path.

The field matters because of overlap. The starter shows the spinner even when it returns early. That way a refresh made while registration is running still shows progress, and registration's end stops the spinner. Without the field, a refresh during the first registration would fire a second activation request and a second init request. Both would write the selected id and both would call loadCategories, producing duplicate list loads and possibly a second activation write.

The place that needs the most care is the success handler of initDevice. Today it stores the openid when the item is not null and then always calls loadCategories. The comment says a null item leaves whatever id was saved before in place. If loadCategories now restarts setup on an empty id, a response that carries no usable openid would send the chain straight back into activateDevice. initDevice would return the same thing, and the page would loop on requests. To prevent that, the handler clears the running field. Then, if the selected id is still empty, it stops the spinner and returns instead of calling loadCategories. The chain ends there, and the next explicit request can try again. If an id from an earlier run is present, it calls loadCategories as before. That keeps today's outcome for both cases: an earlier id is still used, and without one the spinner still just stops. The only difference is that the early return now happens in the handler rather than inside loadCategories.

Take a second example: init succeeds but returns an empty openid, and no id was stored before. Under the present lines, setSelectedId stores the empty value and loadCategories returns early with the spinner off. Under the new lines, the running field is cleared, the handler sees the empty id, and it stops the spinner and returns. The screen looks the same, and there is no loop. A later pull restarts the chain exactly once.

I considered other fixes. One is to call initDevice straight from the empty-id branch, skipping activateDevice. But activateDevice already checks the stored flag and goes directly to initDevice when activation has succeeded, so routing through it costs nothing. It also retries activation when an earlier activation failed without storing the flag, which initDevice alone would skip. Another is to keep a retry counter or schedule retries on a timer. That adds policy the page has never had. Retrying only when the user or the base class asks again is enough, and it costs nothing while the page is idle.

A few edge cases remain. In loadCategories, when the signature cannot be built, the spinner is still stopped and nothing is requested. That path already has an id, so it has nothing to do with setup and stays as it is. The field lives on the fragment instance. If the view is rebuilt while a request is in flight, the guard holds, and the in-flight chain's end clears it and loads the list. If the subscriber's handlers throw, as a null result would in the existing handler, the field could stay set. That risk already exists for the spinner, and I leave it alone. The comments that describe the old flow need updating: the class header that says initViews calls activateDevice, the loadCategories guard comment, the comment on the activation signature failure, and the spinner comments in initDevice all describe it. Nothing other code calls changes: newInstance, the overrides and the public item handler keep their signatures.

A test should check five things. First, a category load with no stored id starts activation or init exactly once, even when it is called twice before the first request ends. Second, a successful init with an openid leads to exactly one list request. Third, an init that returns no openid and has no earlier id stops the spinner without another setup request. Fourth, an init failure followed by a new category load starts setup again. Fifth, a failed activation signature leaves the spinner off, and a later load can restart setup.

@@ -1,8 +1,10 @@
 /*
  * Loads the Kaola category list after making sure this device is registered with the Kaola
- * service. initViews shows the spinner and calls activateDevice, which skips activation when a
- * stored flag says it already succeeded. Otherwise it activates, stores the flag on success, and
- * goes on to initDevice whether activation worked or not. initDevice saves the returned openid as
+ * service. initViews, and any category load that still has no openid, shows the spinner and
+ * calls activateDevice unless that chain is already running; activateDevice skips activation
+ * when a stored flag says it already succeeded. Otherwise it activates, stores the flag on
+ * success, and goes on to initDevice whether activation worked or not. Every end of the chain
+ * stops the spinner, so a later request can start it again. initDevice saves the returned openid as
  * FMManager's selected id and then calls loadCategories, which needs that id to fetch the
  * categories. Tapping an entry opens either the radio type list or a Kaola album list.
  */
@@ -40,6 +42,11 @@
 public class KaolaCategoryFragment extends CategoryListFragment {
     private final static String TAG = KaolaCategoryFragment.class.getSimpleName();
 
+    /**
+     * True while activation and init are running, so overlapping requests do not start them twice.
+     */
+    private boolean isInitializing;
+
     public static KaolaCategoryFragment newInstance() {
         KaolaCategoryFragment fragment = new KaolaCategoryFragment();
         return fragment;
@@ -48,9 +55,10 @@
     @Override
     protected void loadCategories() {
         // The selected id is set by initDevice; until it exists there is nothing to request, so
-        // only the spinner is stopped.
+        // activation and init are started again, and they load the categories once the id is
+        // stored.
         if (TextUtils.isEmpty(FMManager.getInstance().getSelectedId())) {
-            recyclerView.setRefreshing(false);
+            startDeviceSetup();
             return;
         }
         String key = FMManager.getInstance().getClientId();
@@ -104,8 +112,7 @@
 
     @Override
     protected void initViews() {
-        recyclerView.setRefreshing(true);
-        activateDevice();
+        startDeviceSetup();
     }
 
     @Override
@@ -145,6 +152,28 @@
     }
 
     /**
+     * Starts activation followed by init, unless that chain is already running. The spinner is
+     * shown either way and is turned off when the chain ends.
+     */
+    private void startDeviceSetup() {
+        recyclerView.setRefreshing(true);
+        if (isInitializing) {
+            return;
+        }
+        isInitializing = true;
+        activateDevice();
+    }
+
+    /**
+     * Ends the activation and init chain without loading categories, so a later request can start
+     * it again.
+     */
+    private void finishDeviceSetup() {
+        isInitializing = false;
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
      * 如果没有激活，需要先激活.
      */
     private void activateDevice() {
@@ -160,8 +189,10 @@
         // Activation and init are signed as POST, while the list requests are signed as GET.
         String sign = FMHelper.buildSignature("post", url, key, FMManager.getInstance().getClientSecret());
         Log.d(TAG, "sign:" + sign);
-        // If signing fails, neither initDevice nor loadCategories runs.
+        // If signing fails, neither initDevice nor loadCategories runs; the chain ends and the
+        // spinner stops.
         if (TextUtils.isEmpty(sign)) {
+            finishDeviceSetup();
             return;
         }
 
@@ -208,10 +239,10 @@
         String key = FMManager.getInstance().getClientId();
         String url = "http://open.kaolafm.com/v1/app/init";
         String sign = FMHelper.buildSignature("post", url, key, FMManager.getInstance().getClientSecret());
-        // Without a signature the chain stops here, and the spinner started in initViews is turned
-        // off.
+        // Without a signature the chain stops here, and the spinner started in startDeviceSetup is
+        // turned off.
         if (TextUtils.isEmpty(sign)) {
-            recyclerView.setRefreshing(false);
+            finishDeviceSetup();
             return;
         }
 
@@ -228,8 +259,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError,err msg:" + e.getMessage());
-                        // On failure no categories are loaded; only the spinner stops.
-                        recyclerView.setRefreshing(false);
+                        // On failure no categories are loaded; the chain ends and the spinner
+                        // stops, so a later category load can try again.
+                        finishDeviceSetup();
                     }
 
                     @Override
@@ -242,10 +274,17 @@
                         //初始化成功，需要记住openId
                         if (item != null) {
                             // loadCategories reads this id, so it is stored before the call below;
-                            // a null item skips the store, and loadCategories then uses whatever
-                            // id was saved before, or returns early if there is none.
+                            // a null item skips the store, and whatever id was saved before is
+                            // used.
                             FMManager.getInstance().setSelectedId(item.getResult().getOpenid());
                         }
+                        isInitializing = false;
+                        // Without any id the chain ends here instead of calling loadCategories,
+                        // which would otherwise start it again straight away.
+                        if (TextUtils.isEmpty(FMManager.getInstance().getSelectedId())) {
+                            recyclerView.setRefreshing(false);
+                            return;
+                        }
                         loadCategories();
                     }
                 });
